Calling updateButtons before the dialog has been shown for the first time crashes with a NullPointerException that does not point to the real mistake. It should instead log a warning naming the dialog class and the pending button texts, and return without crashing, since the first show applies those values anyway.

updateButtons looks up the two buttons with findViewById and passes them straight to updateButton, which calls setText, setOnClickListener and setVisibility on them. The buttons exist only after onCreate has inflated dialog_base and called setContentView. Before that the lookups probably return null. A caller such as DialogFactory, or one of the subclasses like ListDialog or ProgressDialog, can call updateButtons right after setLeftAction on a dialog that has not been shown yet. It then gets a NullPointerException inside updateButton, and nothing in that exception says the call came too early.

The call is also harmless to skip at that point. bindViews reads leftText and rightText when onCreate runs, so the pending values reach the screen on the first show. The useful behaviour is therefore a clear log line and an early return, not a crash. I could add a created flag that onCreate sets, but that duplicates state the view lookup already gives me, and it would still need care if a subclass overrode onCreate. Checking both button lookups for null addresses the real failure directly. For the tag I use getClass().getSimpleName(). That needs no new field, and it reports the subclass name, so a warning from a ListDialog says ListDialog. One other change is the android.util.Log import.

Example: a dialog with leftText "OK" and rightText null gets updateButtons before show. Today updateButton(null, "OK", …) throws when it calls button.setText. With the change it logs "updateButtons called before the dialog was created; left=OK, right=null will be applied on first show" and returns. The later show then displays "OK" and hides the right button, exactly as bindViews already does. After the first show both lookups succeed, and the behaviour is the same as today. I also update the method's doc comment to describe the early call.

A test should check that calling updateButtons on a dialog that was never shown does not throw. It should also check that after show() the button texts come from the values set before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,11 +134,20 @@
 	}
 
 	/**
-	 * Applies the current button texts and listeners again after the first show.
+	 * Applies the current button texts and listeners again after the first show. Called earlier,
+	 * it only logs a warning, because onCreate applies the stored values anyway.
 	 */
 	void updateButtons() {
-		updateButton((Button) findViewById(R.id.dialog_btn_left), leftText, new LeftClickListener(this));
-		updateButton((Button) findViewById(R.id.dialog_btn_right), rightText, new RightClickListener(this));
+		Button btnLeft = (Button) findViewById(R.id.dialog_btn_left);
+		Button btnRight = (Button) findViewById(R.id.dialog_btn_right);
+		if (btnLeft == null || btnRight == null) {
+			// dialog_base is not inflated before onCreate, so the buttons cannot be found yet.
+			Log.w(getClass().getSimpleName(), "updateButtons called before the dialog was created; "
+					+ "left=" + leftText + ", right=" + rightText + " will be applied on first show");
+			return;
+		}
+		updateButton(btnLeft, leftText, new LeftClickListener(this));
+		updateButton(btnRight, rightText, new RightClickListener(this));
 	}
 
 	private void updateButton(Button button, String text, View.OnClickListener listener) {
